The deposit rule for the backpack is spelled out twice: the check that decides whether a chest is worth walking to and the unload that follows each repeat the same slot-5, empty-slot and kept-item skips. They must agree, so that rule should live in one place.

Today the pre-walk check and the unload both loop over the backpack with the same three skips. They skip slot 5 with an inline `slot == 5` test. They skip empty stacks with `held.m_41619_()`. They skip whatever `keep(maid, held)` reports, which means any mortar and any stack of the off hand's item type. The two loops have to make exactly the same decision. If one skipped a slot that the other would deposit, the route would send the maid to a chest that then takes nothing, or the other way round. Nothing but copy-paste keeps the two copies in step.

Both loops already call `keep`, so the smallest move is to make `keep` the whole rule. It will take the slot index as well as the stack. It will answer true for slot 5, for an empty stack, for a mortar, and for the off hand's material. Each loop then reads the stack and asks `keep(maid, slot, held)` once. I prefer this to a separate helper that returns the stack or empty, because it adds no new name. `keep` is private and has only these two callers, so changing its signature touches nothing outside. Its doc comment has to name slot 5 and empty slots, or it would describe too little. The doc comment of `wouldTake` still says that slot 5 and the kept items are left out, and that stays true.

One small shift is that the slot-5 stack is now read before it is skipped. `getStackInSlot` is a plain read, so that has no effect. The empty check still comes before `MortarTool.isMortar`, so `isMortar` is still never asked about an empty stack, as before. Take slot 5 holding a product: before, the early `continue` skips it, and after, `keep` returns true, so it is skipped in both. Take an empty slot 2: before, `held.m_41619_()` skips it, and after, `keep` returns true. Take slot 3 holding a stack of the off hand's item type: it is kept both before and after. A product in slot 4 that is not a mortar, while the off hand holds a different item, is offered to the chest in both versions.

A test should pin down that the check and the unload agree for each of these cases. It should cover slot 5, an empty slot, a mortar, the off hand's item, and a plain product.

@@ -203,11 +203,8 @@
         }
         net.minecraftforge.items.IItemHandler pack = maid.getAvailableBackpackInv();
         for (int slot = 0; slot < pack.getSlots(); slot++) {
-            if (slot == 5) {
-                continue;
-            }
             ItemStack held = pack.getStackInSlot(slot);
-            if (held.m_41619_() || keep(maid, held)) {
+            if (keep(maid, slot, held)) {
                 continue;
             }
             // A simulated insert that returns fewer items than were offered means the chest would
@@ -232,11 +229,8 @@
         net.minecraftforge.items.IItemHandler pack = maid.getAvailableBackpackInv();
         int moved = 0;
         for (int slot = 0; slot < pack.getSlots(); slot++) {
-            if (slot == 5) {
-                continue;
-            }
             ItemStack held = pack.getStackInSlot(slot);
-            if (held.m_41619_() || keep(maid, held)) {
+            if (keep(maid, slot, held)) {
                 continue;
             }
             // A copy is inserted, and then only the placed count is extracted, so the pack slot
@@ -251,9 +245,12 @@
         return moved;
     }
 
-    /** What the deposit keeps: any mortar and the off hand's material. */
-    private static boolean keep(EntityMaid maid, ItemStack stack) {
-        if (MortarTool.isMortar(stack)) {
+    /**
+     * What the deposit keeps: slot 5, empty slots, any mortar and the off hand's
+     * material. The check before walking and the unload share this one rule.
+     */
+    private static boolean keep(EntityMaid maid, int slot, ItemStack stack) {
+        if (slot == 5 || stack.m_41619_() || MortarTool.isMortar(stack)) {
             return true;
         }
         ItemStack held = maid.m_21206_();
